While a clip is being recorded, the camera screen shows only the plain video title. The recording stops by itself after a fixed maximum length, so the user has no idea how long they have been recording or how much time is left. The title should show the elapsed and maximum recording time, updated every second while recording, in the same M:SS style the voice recorder already uses.

Today updateTitle puts STATE_RECORDING in the same group as the other video states, so the title during recording is just the localised "video.label" text. startRecording already prepares for something more. It takes a startTime from System.currentTimeMillis() but never reads it, and it creates a recordTimer next to the stopTimer but never schedules anything on it. Only stopTimer does any work: after recordDurationMs it calls stopRecording, and stopRecording cancels both timers. The class also has a public static formatTime that turns seconds into M:SS, and the voice recorder screen uses it to show "elapsed/max". So the pieces for a recording clock are all here, and the only missing part is a task that updates the display.

I will put a repeating task on recordTimer that starts after one second and runs every second. Each run works out the elapsed seconds from startTime and sets the title to the video label followed by formatTime(elapsed) + "/" + formatTime(recordDurationMs / 1000). That string is built in a small private helper next to updateTitle. updateTitle then gives STATE_RECORDING its own case, which uses the helper with 0. That way, when the RECORD_STARTED event moves the canvas into recording, the clock appears at once and the timer task takes over from there. To let the anonymous TimerTask capture startTime, it has to become final. I prefer the title to drawing text in paint. The camera preview is drawn directly by the VideoControl, and paint only handles STATE_IMAGE_PREVIEW, so text painted on top of live video would be unreliable. The title already changes per state and is cheap to update.

Timing needs care. The timer starts right after startRecord, but the canvas only enters STATE_RECORDING when the player later reports RECORD_STARTED. The task could also fire just before the stop path cancels it. So the task changes the title only while state is STATE_RECORDING. If it fires earlier or later it does nothing, and it cannot overwrite the title of the recorded-preview state. The stop path is unchanged. stopRecording still cancels recordTimer and stopTimer before calling stopRecord, so the clock stops together with the automatic cutoff. The task runs on the timer thread, but stopTimer already calls into the canvas from that same kind of thread, so this adds no new threading pattern.

With recordDurationMs at 30000, the maximum part is formatTime(30), which is "0:30". Five seconds into a recording, the title today is just the video label. With the change it is the video label followed by "0:05/0:30". At the moment RECORD_STARTED arrives it shows "0:00/0:30". At the 30-second cutoff the last tick may show "0:30/0:30" before the state moves on and updateTitle restores the plain video title for the recorded preview.

A test should pin down two things. First, entering STATE_RECORDING shows the "0:00/0:30" suffix. Second, leaving recording restores the plain "video.label" title, and a later timer tick does not bring the clock back. The other states keep their current titles, and formatTime keeps its existing signature for the voice recorder.

@@ -262,6 +262,10 @@
 			break;
 
 		case STATE_RECORDING:
+			// The recording title starts at 0:00 and is advanced once a second by the record timer
+			this.setTitle(recordingTitle(0));
+			break;
+
 		case STATE_VIDEO_PREVIEW:
 		case STATE_RECORDED_VIDEO_PREVIEW:
 		case STATE_VIDEO_PLAYBACK:
@@ -271,6 +275,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the title shown while recording: the video label followed by the elapsed and the
+	 * maximum recording time, for example "0:05/0:30"
+	 * 
+	 * @param elapsedSeconds
+	 *            Seconds recorded so far
+	 * @return The title
+	 */
+	private final String recordingTitle(int elapsedSeconds) {
+		return BlogClientMIDlet.getString("video.label") + " " + formatTime(elapsedSeconds) + "/"
+				+ formatTime(recordDurationMs / 1000);
 	}
 
 	private final void updateCenterKeyIcon() {
@@ -766,12 +783,25 @@
 			// The recording goes to the videos folder under the timestamp name ending in .3gp.
 			recordControl.setRecordLocation(fullVideoPath);
 
-			long startTime = System.currentTimeMillis();
+			final long startTime = System.currentTimeMillis();
 
 			recordControl.startRecord();
 
 			recordTimer = new Timer();
 			stopTimer = new Timer();
+
+			// Show the elapsed and maximum recording time in the title once a second
+			recordTimer.schedule(new TimerTask() {
+
+				public void run() {
+					// The task may run before RECORD_STARTED arrives or just after the recording
+					// stops; the title only changes while the canvas is recording.
+					if (STATE_RECORDING == state) {
+						int elapsedSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+						setTitle(recordingTitle(elapsedSeconds));
+					}
+				}
+			}, 1000, 1000);
 
 			// Stop the recording automatically after the maximum duration
 			stopTimer.schedule(new TimerTask() {
